The grid layout packs its cells edge to edge: items in a row touch each other, and each row sits directly under the one above. Screens that want a gap between cells currently have to build it into every item view, which also puts space before the first column and after the last row. I want the grid to accept an optional gap in pixels between neighbouring cells of a row, and a separate gap between rows. Gaps should appear only between cells, never on the outer edges. Columns must stay equal in width, and the default stays exactly as today.

Today updateViews throws away every child and rebuilds the grid from the adapter. For each position it asks the adapter for a view and starts a new horizontal row whenever i % mColNumber is 0. It adds the item with LayoutParams of width 0 and weight 1, so the cells share the row's width evenly. When the item count does not fill the last row, weighted blank Views fill the remaining cells. Nowhere does the layout put any space between cells or between rows. The only way to get a gap is through the item views themselves, through padding or margins in their layouts.

That workaround fails in a grid. Padding on every item also pads the outer edges. Because the layout builds its own LayoutParams for each item and copies only lp.height from the item's own params, any margins the item layout declares are dropped. The grid owns the cell geometry, so the grid should own the gaps.

I plan to add two pixel values, a horizontal spacing between neighbouring cells of a row and a vertical spacing between rows. Each gets a setter and a getter. Both default to 0. The setters follow setColNumber: a negative value is ignored, and an accepted value triggers updateViews so the grid redraws with the new gaps. When no adapter is set yet, updateViews only clears the children and returns, so setting spacing before setAdapter costs nothing.

For the gaps themselves I plan to use margins on the LayoutParams that updateViews already creates. The alternatives the code suggests are worse. Inserting fixed-size spacer Views between cells would double the child count and break the simple mapping of cell index to position. Padding on the rows would add space on the outer edges. A margin works because a horizontal LinearLayout counts child margins before it hands out the leftover width by weight. Every cell still has width 0 and weight 1, so the cells stay equal. The layout just has less width to divide.

Three places in updateViews need margins. When a row is created for i > 0, its params get topMargin equal to the vertical spacing, so the first row stays flush with the top. When an item sits at i % mColNumber > 0, its params get leftMargin equal to the horizontal spacing, so the first column stays flush with the left edge. The blank filler cells always sit at a column index of at least 1 (the loop starts at count % mColNumber, which it only enters when that value is above 0), so they always get the left margin. That keeps the last row's real items lined up with the columns above. The existing comment that empty cells keep the last row's items as wide as the others remains true.

Here is an example with 7 items, 3 columns, horizontal spacing 10 and vertical spacing 20, in a row 320 pixels wide. Today there are three rows with no gaps, and each cell is about 106 pixels wide. With the new lines, rows 1 and 2 carry a top margin of 20 and row 0 carries none. In every row the cells in columns 1 and 2 carry a left margin of 10. The 20 pixels of margin are taken out first, so each cell is 100 pixels wide. In the last row, item 6 sits in column 0 with no margin, and the two blanks in columns 1 and 2 each carry 10, so item 6 is exactly as wide as items 0 and 3 above it. With both spacings left at 0, every margin is 0, and the output matches the current layout exactly. That matters for all existing callers, such as the single-column payment-type lists and the four-column user-centre grids. None of them sets spacing, so they keep rendering as they do now.

Several edge cases need care. With one column, i % mColNumber is always 0, so no item gets a left margin, and the horizontal spacing has no effect. That is correct, because there are no neighbours. A single row never gets a top margin. A spacing larger than the row width would squeeze the cells to zero width. LinearLayout handles that by clamping, so I do not guard against it. I use leftMargin rather than a start margin. This layout is built in a fixed left-to-right direction elsewhere, and the file uses no start or end margin fields. A right-to-left screen would therefore see the gap on the other side of each cell, with one gap on the outer left edge and none between the first two columns. That is acceptable.

No callers need to change, and no existing signature changes. The adapter contract stays the same: getView is still called once per position with a null convertView and the row as parent. The item height still comes from the item's own params or falls back to WRAP_CONTENT.

A test should pin down the following. After setting spacing 10 and 20 with 7 items in 3 columns, the first row's top margin is 0 and the other rows' top margins are 20. The first cell of each row has left margin 0, and every other cell, including both blanks, has left margin 10. A negative value leaves the previous spacing in place. With the defaults, every margin is 0. It should also check that calling a setter after the adapter is set rebuilds the rows, which means comparing a row's margins before and after the call.

@@ -22,6 +22,10 @@
 public class SDGridLinearLayout extends LinearLayout {
 
     private int mColNumber = 1;
+    /** Gap in pixels between neighbouring cells of a row; 0 packs them edge to edge. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between neighbouring rows; 0 packs them edge to edge. */
+    private int mVerticalSpacing = 0;
     private BaseAdapter mAdapter;
     /**
      * One observer instance lasts for the layout's life, so the same object can be unregistered
@@ -56,6 +60,36 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. No gap is added before the
+     * first column or after the last one. Negative values are ignored.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing >= 0) {
+            mHorizontalSpacing = spacing;
+            updateViews();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is added above the first row or
+     * below the last one. Negative values are ignored.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing >= 0) {
+            mVerticalSpacing = spacing;
+            updateViews();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // The old adapter is unregistered first so its later changes no longer rebuild this
         // layout.
@@ -81,19 +115,34 @@
             if (i % mColNumber == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Every row but the first is pushed down by the vertical spacing.
+                if (i > 0) {
+                    rowLp.topMargin = mVerticalSpacing;
+                }
+                addView(row, rowLp);
             }
             View item = mAdapter.getView(i, null, row);
             ViewGroup.LayoutParams lp = item.getLayoutParams();
             // Width 0 with weight 1 splits the row evenly. The item keeps its own layout height,
             // or uses WRAP_CONTENT when it has none.
-            row.addView(item, new LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1));
+            // Margins are taken out of the row before the weights share what is left, so the
+            // cells stay equal in width.
+            LayoutParams itemLp = new LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1);
+            // Every cell but the first of its row is pushed right by the horizontal spacing.
+            if (i % mColNumber > 0) {
+                itemLp.leftMargin = mHorizontalSpacing;
+            }
+            row.addView(item, itemLp);
         }
         // Empty cells keep the last row's items as wide as the others.
         for (int i = count % mColNumber; i > 0 && i < mColNumber; i++) {
             // With 7 items in 3 columns, count % 3 is 1, so cells 1 and 2 of the last row get
             // blanks; a full last row gives 0 and adds none.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            // Blanks never sit in the first column, so each takes the horizontal spacing too.
+            LayoutParams blankLp = new LayoutParams(0, 0, 1);
+            blankLp.leftMargin = mHorizontalSpacing;
+            row.addView(new View(getContext()), blankLp);
         }
     }
 }
